The account details list has no single way to take a new set of linked accounts. Whoever fills it must replace linkedAccountsHolder and then work out both header positions by hand. If either header position is wrong, the row count and the binding stop agreeing: a header label can land on an account row, or an account can be read from the wrong group or index. The adapter should accept a holder of linked accounts and lay out both sections itself, and an empty or missing holder should clear them. Callers would then no longer need to know how the list is laid out.

Today the adapter sizes and binds its list from three package-visible pieces of state: linkedAccountsHolder, mailboxHeaderPosition and socialHeaderPosition. getItemCount reads only the holder's group counts. It adds the account actions row, then each non-empty group plus one header row. getItemViewType reads only the two header positions, and onBindViewHolder uses them to map a position to a group and index in the holder. The class comment already warns that these must agree, yet nothing in the adapter makes them agree. The constructor creates an empty holder and leaves both positions at -1. After that, whoever loads linked accounts has to assign the holder and then compute both positions, and the rule for those positions is only implied by getItemCount.

The failure this allows is quiet. Take 2 mailbox and 3 social accounts. getItemCount gives 3 + 4 + 1 = 8 rows. For binding to match, the mailbox header must be at 1 and the social header at 4. If a caller sets the social header at 3, getItemViewType calls row 3 a header and row 4 an account. onBindViewHolder then takes row 4 into the else branch with offset 1 and binds social index 0. The real social header is never drawn, and the last mailbox account is replaced by a social header label. Nothing throws.

I want a public entry point that takes a LinkedAccountsHolder, stores it, derives both header positions from its group counts and rebinds the list. The layout rule should then live in the adapter, next to the code that reads it. I am splitting the position arithmetic into a package-visible helper, updateHeaderPositions, so the constructor can use it too and a test can call it without a RecyclerView.

The rule follows getItemCount exactly. Position 0 is the actions row, so the next free position starts at 1. If group 0 has any accounts, the mailbox header takes that position and the next free position moves past the header and its accounts, by mailboxCount + 1. Otherwise the mailbox header is -1. If group 1 has any accounts, the social header takes the current next position, otherwise -1. With 2 and 3 accounts this gives 1 and 4, the values worked out above. With no mailbox accounts and 3 social accounts it gives -1 and 1. That is the case the existing comment in onBindViewHolder traces: position 2 fails the mailbox test because 2 < 1 is false, so it lands in the social branch as index 0. With mailbox accounts and no social ones it gives 1 and -1, and every non-header row passes the mailbox test because socialHeaderPosition < 0. With both groups empty both positions are -1 and getItemCount returns 1.

I considered a different fix: having getItemViewType and onBindViewHolder compute positions from the holder on every call, and dropping the fields. That would remove the duplication entirely. But it changes the hot binding path, and code elsewhere in the package probably still assigns these fields directly. Removing or ignoring them could break that code. Keeping the fields and deriving them in one place is compatible with those callers and still gives the new path a guarantee. For the same reason the fields stay package-visible and keep their names.

A null holder is treated as "no linked accounts". The adapter stores a fresh empty LinkedAccountsHolder, the same thing the constructor does, so getItemCount and binding keep working on a non-null holder and the list collapses to the actions row. That matches what a caller clearing the list would expect. It is part of the feature, not a general null check: a null holder means "nothing to show".

After the positions change, the entire list shape can change: rows can appear, disappear or move between sections. notifyItemChanged(0), as stopProgress uses it, would not be enough. So the new method calls notifyDataSetChanged. Fine-grained range notifications would need the old counts and offer little for a list this short.

In the constructor I call updateHeaderPositions right after creating the empty holder. For an empty holder it should produce -1 and -1, the same as the field initialisers, so behaviour for existing callers does not change. It does mean the invariant holds from construction on. getItemCount already calls getCount on the constructor's holder, so calling getCount on it here is safe.

A few comments need care. The class comment says the fields must agree because counting and binding read them independently. That stays true, but it should now say the setter keeps them in agreement. The comment on the header positions should say they are derived from the holder when accounts are set through the new method. The worked example in getItemCount can also state the header positions it implies, 1 and 4, so the two rules can be checked against each other. inProgress, stopProgress, the view types and the binding arithmetic are unchanged.

A test should pin down the position pairs for the four combinations of empty and non-empty groups: (1, 4) for 2 and 3 accounts, (-1, 1) for 0 and 3, (1, -1) for 2 and 0, and (-1, -1) for 0 and 0. For each, it should check that getItemViewType returns 1 exactly at those positions and 2 at every other position from 1 to getItemCount - 1. It should also check that passing null leaves getItemCount at 1.

@@ -5,7 +5,8 @@
  * getItemViewType picks the row kind from the two header positions. onBindViewHolder maps a
  * position back to a group and an index in the holder. The header position fields and
  * linkedAccountsHolder are package-visible and must agree, since counting and binding read them
- * independently.
+ * independently. setLinkedAccounts stores a holder and derives both header positions from it, so
+ * callers that go through it never have to keep them in step by hand.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -34,7 +35,8 @@
     LinkedAccountsHolder linkedAccountsHolder;
     /**
      * -1 means the section has no header row; adapter positions are never negative, so -1 never
-     * matches a position in getItemViewType or onBindViewHolder.
+     * matches a position in getItemViewType or onBindViewHolder. Both are recomputed from
+     * linkedAccountsHolder whenever accounts are set through setLinkedAccounts.
      */
     int mailboxHeaderPosition = -1;
     int socialHeaderPosition = -1;
@@ -43,6 +45,7 @@
         this.account = account;
         this.callback = callback;
         linkedAccountsHolder = new LinkedAccountsHolder();
+        updateHeaderPositions();
         inProgress = false;
     }
 
@@ -142,7 +145,8 @@
         int mailboxCount = linkedAccountsHolder.getCount(0);
         if (mailboxCount > 0) {
             // A non-empty section adds its accounts plus one header row, and an empty one adds
-            // nothing. Example: 2 mailbox and 3 social accounts give 3 + 4 + 1 = 8 rows.
+            // nothing. Example: 2 mailbox and 3 social accounts give 3 + 4 + 1 = 8 rows, with the
+            // headers that updateHeaderPositions places at 1 and 4.
             count = mailboxCount + 1 + 0;
         }
         int socialCount = linkedAccountsHolder.getCount(1);
@@ -161,4 +165,39 @@
         // are not touched.
         notifyItemChanged(0);
     }
+
+    /**
+     * Replaces the linked accounts and derives both header positions from the holder's group
+     * counts, so getItemCount, getItemViewType and onBindViewHolder agree. A null holder clears
+     * both sections and leaves only the account actions row. The whole list is rebound, since rows
+     * may appear, disappear or move between sections.
+     */
+    public final void setLinkedAccounts(LinkedAccountsHolder holder) {
+        linkedAccountsHolder = holder != null ? holder : new LinkedAccountsHolder();
+        updateHeaderPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the mailbox header right after the account actions row, and the social header right
+     * after the last mailbox account, or at 1 when there are no mailbox accounts. A section with
+     * no accounts gets -1, matching the rows getItemCount leaves out.
+     */
+    void updateHeaderPositions() {
+        int nextPosition = 1;
+        // 0 -> mailbox accounts
+        int mailboxCount = linkedAccountsHolder.getCount(0);
+        if (mailboxCount > 0) {
+            mailboxHeaderPosition = nextPosition;
+            nextPosition += mailboxCount + 1;
+        } else {
+            mailboxHeaderPosition = -1;
+        }
+        // 1 -> social accounts
+        if (linkedAccountsHolder.getCount(1) > 0) {
+            socialHeaderPosition = nextPosition;
+        } else {
+            socialHeaderPosition = -1;
+        }
+    }
 }
